A round on a BlockOffensive map can be ended as a CT win, but the caller only learns true or false. A false result can mean several different things. The map may have no rounds, the round may simply not be active yet, or the CT team may be missing. BlockOffensive may be absent, the configured win reason may be wrong, or something may have failed inside the round logic. The hostage code cannot tell a passing "not now" from a broken setup, so it cannot decide whether to try again or give up. Callers need to learn why the round was not ended. The existing true/false call and its log messages must keep working unchanged.

Today `ctWin` runs one long reflective sequence and collapses every way out of it into a boolean. The sequence checks that the map is a `BaseRoundMap` and reads `roundLifecycle`. It checks the phase, calls `getCT` and `getFixedName`, resolves the reason enum by name and invokes `finishRound`. There are four explicit `return false` exits before the `catch` blocks: non-round map, lifecycle outside `ACTIVE_ROUND`, null CT team and missing lifecycle among them. Three catch branches then fall through to a shared `return false` at the bottom. Each of these is logged differently, or, in the inactive-phase case, not logged at all. The caller receives none of that distinction.

That matters because the causes fall into two groups. A round that is not in `ACTIVE_ROUND` is a timing matter: the same call may well succeed a moment later. The other causes are setup problems. A map without rounds, a missing CT team, a missing `CSRoundResultReason` class or a config value like "NO_SUCH_REASON" will fail identically on every retry. The hostage manager calls `ctWin` with the configured `RESCUE_WIN_REASON` and combines the result with `&&`. It probably just treats false as "no win happened". It has no way to stop trying after a permanent failure, or to keep trying after a temporary one.

I want a second entry point that returns a public enum naming the cause. `ctWin` then becomes a thin wrapper that compares that result with the success constant. Callers that only need the boolean see no difference. The test lines that assert false for a plain `BaseMap`, false for "DEFUSE_BOMB" and "NO_SUCH_REASON" on the host map, and true for " aced " keep compiling and keep their results. This matches each existing exit one to one. The new method is the old body, with every `return false` replaced by its specific constant and `return true` replaced by the success constant.

An alternative the code suggests is to throw typed exceptions instead of returning false. That would force every caller into try/catch, and it would break the boolean contract the existing call sites rely on. Another is a separate query method that reports the phase before calling `ctWin`. That only covers one cause, and it races with the lifecycle changing between the two calls. A result value returned from the same attempt avoids both problems.

The constants I need follow the exits exactly. `ENDED` is for a finished round and `NOT_ROUND_MAP` for the non-`BaseRoundMap` branch. `NO_LIFECYCLE` is for a field value that is not a `RoundLifecycle`, `NOT_ACTIVE` for the phase check and `NO_CT_TEAM` for a null `getCT` result. `NO_BLOCKOFFENSIVE` is for the `ClassNotFoundException` branch and `BAD_REASON` for the `IllegalArgumentException` branch. `FAILED` is for the catch-all `Throwable` branch. I also add a small `retryable()` helper that is true only for `NOT_ACTIVE`, because that is the one cause the code itself treats as "not now" rather than "not possible". Callers then do not have to encode that judgement themselves.

Some edge cases need care. `BAD_REASON` comes from the `IllegalArgumentException` catch. That is the exception `Enum.valueOf` throws for an unknown constant, which is why that branch already logs the bad-reason config message. A null reason name throws `NullPointerException` from `trim()` and so lands in the generic branch. Under the new code it reports `FAILED`, not `BAD_REASON`, and the comment beside the `valueOf` call already says the generic error branch handles null. Exceptions from inside `finishRound` arrive wrapped in an invocation exception. They also land in the `Throwable` branch and become `FAILED`, which matches the existing comment there.

The log output stays identical. Every `LOGGER.warn` and `LOGGER.error` call keeps its text and arguments, and only the return value next to each one changes. The inactive-phase exit was silent before and stays silent. Since every catch branch now returns its own constant, the trailing `return false` and its "reached only after one of the caught exceptions" comment must go. A statement after a try/catch in which every path returns would be unreachable and would not compile. The inline comment above the phase check says the caller "gets false". I reword it to say the result is `NOT_ACTIVE`, because the wrapper's false is now derived rather than returned there.

Two examples show the difference. For a plain `BaseMap` named "plain" with reason "DEFUSE_BOMB", the present code logs the non-round warning and returns false. The new method logs the same warning and returns `NOT_ROUND_MAP`, and `ctWin` still returns false. For a host map whose round is active, with reason "NO_SUCH_REASON", the present code logs the invalid `rescueWinReason` warning and returns false. The new method logs the same warning and returns `BAD_REASON`, for which `retryable()` is false. A caller can then stop hammering the lifecycle until the config is fixed.

Beyond the declaration and the `ctWin` body, nothing else in this class has to change. The Javadoc on `ctWin` gains a pointer to the new method. The new method documents that it returns `ENDED` on success and the cause otherwise, and that failures are logged the same way.

For tests, I would pin `NOT_ROUND_MAP` for the plain map and `ENDED` for " aced " on an active round. I would pin `BAD_REASON` for "NO_SUCH_REASON" while the round is active. The existing host-map case with "DEFUSE_BOMB" returns false, probably because the round is not active at that point or has already been finished; it should be checked whether it yields `NOT_ACTIVE`. Another test should confirm that `ctWin` agrees with `ctWinOutcome(...) == Outcome.ENDED` for each of these inputs. A last case should call with a null reason and expect `FAILED`.

@@ -24,18 +24,60 @@
     }
 
     /**
+     * Why {@link #ctWinOutcome(BaseMap, String)} did or did not end the round.
+     */
+    public enum Outcome {
+        /** The round was finished as a CT win. */
+        ENDED,
+        /** The map is not a round map and has no lifecycle to finish. */
+        NOT_ROUND_MAP,
+        /** The round map carries no round lifecycle. */
+        NO_LIFECYCLE,
+        /** The lifecycle is not in its active round phase. */
+        NOT_ACTIVE,
+        /** The map has no CT team. */
+        NO_CT_TEAM,
+        /** BlockOffensive's round result reason class could not be loaded. */
+        NO_BLOCKOFFENSIVE,
+        /** The reason name is not a {@code CSRoundResultReason} constant. */
+        BAD_REASON,
+        /** Anything else went wrong while finishing the round. */
+        FAILED;
+
+        /**
+         * @return {@code true} if the same call may succeed later without any change to the
+         *         map or the config, i.e. only while waiting for an active round
+         */
+        public boolean retryable() {
+            return this == NOT_ACTIVE;
+        }
+    }
+
+    /**
      * Ends the round on the map and declares the CTs the winners.
      *
      * @param reasonName name of a {@code CSRoundResultReason} constant ({@code TIME_OUT},
      *                   {@code ACED}, {@code DEFUSE_BOMB} or {@code DETONATE_BOMB})
      * @return {@code true} if the round was actually ended
+     * @see #ctWinOutcome(BaseMap, String)
      */
     public static boolean ctWin(BaseMap map, String reasonName) {
+        return ctWinOutcome(map, reasonName) == Outcome.ENDED;
+    }
+
+    /**
+     * Same as {@link #ctWin(BaseMap, String)}, but tells why the round was not ended.
+     * Failures are logged the same way.
+     *
+     * @param reasonName name of a {@code CSRoundResultReason} constant
+     * @return {@link Outcome#ENDED} if the round was actually ended, otherwise the cause
+     */
+    public static Outcome ctWinOutcome(BaseMap map, String reasonName) {
         try {
             if (!(map instanceof BaseRoundMap)) {
                 // Maps without rounds have no lifecycle to finish.
                 SolsaTro.LOGGER.warn("Карта {} не раундовая — победу КТ засчитать нельзя", map.getMapName());
-                return false;
+                return Outcome.NOT_ROUND_MAP;
             }
             // Looked up once and then reused; setAccessible lets reflection read it whatever its
             // declared access.
@@ -45,9 +87,9 @@
             }
             Object lcObj = lifecycleField.get(map);
             if (lcObj instanceof RoundLifecycle<?, ?> lifecycle) {
-                // Outside ACTIVE_ROUND, nothing is finished and the caller gets false.
+                // Outside ACTIVE_ROUND, nothing is finished and the caller gets NOT_ACTIVE.
                 if (lifecycle.phase() != RoundPhase.ACTIVE_ROUND) {
-                    return false; // outside the active round the win doesn't count
+                    return Outcome.NOT_ACTIVE; // outside the active round the win doesn't count
                 }
                 // getMethod finds only public methods, declared on the runtime map class or
                 // inherited.
@@ -56,7 +98,7 @@
                 Object ct = getCt.invoke(map);
                 if (ct == null) {
                     SolsaTro.LOGGER.warn("У карты {} не найдена команда КТ", map.getMapName());
-                    return false;
+                    return Outcome.NO_CT_TEAM;
                 }
                 Method getName = ct.getClass().getMethod("getFixedName");
                 getName.setAccessible(true);
@@ -73,20 +115,21 @@
                 // Exceptions thrown inside finishRound arrive wrapped and are caught by the
                 // Throwable branch.
                 finish.invoke(lifecycle, result);
-                return true;
+                return Outcome.ENDED;
             }
             SolsaTro.LOGGER.warn("У карты {} нет жизненного цикла раунда", map.getMapName());
-            return false;
+            return Outcome.NO_LIFECYCLE;
         } catch (ClassNotFoundException e) {
             SolsaTro.LOGGER.warn("BlockOffensive не найден — победу за спасение засчитать нельзя ({})",
                     e.getMessage());
+            return Outcome.NO_BLOCKOFFENSIVE;
         } catch (IllegalArgumentException e) {
             SolsaTro.LOGGER.warn("Неверная причина победы '{}' в конфиге (rescueWinReason): "
                     + "допустимы TIME_OUT, ACED, DEFUSE_BOMB, DETONATE_BOMB", reasonName);
+            return Outcome.BAD_REASON;
         } catch (Throwable t) {
             SolsaTro.LOGGER.error("Не удалось завершить раунд победой КТ", t);
+            return Outcome.FAILED;
         }
-        // Reached only after one of the caught exceptions.
-        return false;
     }
 }
